InferMemInfo always runs exactly 130 propagation passes, however small or large the graph. It works out a per-edge "something changed" flag and then throws it away, so it can neither stop once the memory info has settled nor tell whether 130 passes were enough. The exponent-width rule also counts an edge as changed whenever the two widths differ, even when nothing is widened. Propagation should stop at the first pass in which no edge rule fires, keep 130 as an upper bound, and log whether it settled.

Today `exec` collects the nodes and all out-edges once and then calls `execOneTime` a fixed `execOrder = 130` times. Each call walks every edge in list order. It fills empty `dataPathDims` and null bases (with their meminc) in both directions, spreads the unsigned mantissa flag both ways and widens the destination exponent. After that it recomputes every node with `calcOutputDescriptor` and `calcInputs`. Inside the edge loop the code sets `somethingDifferentInCurEdge` whenever a rule fires, but the flag is a local of the loop body and is read nowhere. Plainly the intent was to track progress, and that was never wired up.

This has two effects. On a small graph, almost all of the 130 passes do nothing, and each of them still pays for the full node recomputation over every node. On a long chain whose edges happen to sit in an unlucky list order, information moves only about one hop per pass. A graph that needs more than 130 passes comes back half propagated with no sign of it. The stage runs four times in the sb2tdb flow (after the L2 bottom-up inference, after L1 allocation, after bypass inference and after copy replacement), so both costs are paid repeatedly.

The fix is to let `exec` run passes until one of them leaves every edge unchanged, with 130 kept as an upper bound. That needs a trustworthy "did this pass change anything" answer, and the exponent rule gets in the way. It tests `dstExp.getBits() != srcExp.getBits()` and then sets the destination to the maximum of the two. When the destination is already the wider side, `setBits` writes back the same value, yet the flag is still raised. If the source exponent is 8 bits and the destination 10, the condition is true on every single pass, so a convergence test built on the existing flag would never fire on any graph that has such an edge. The rule really means "widen the destination if the source is wider". I will state exactly that, as `srcExp.getBits() > dstExp.getBits()`, and set the destination to the source width. The stored values come out the same as today in every case, and only the change report becomes honest: 8 → 10 leaves 10 unchanged and reports nothing, while 10 → 8 turns the 8 into 10 and reports a change, just as before.

With that fixed, every edge rule is monotone. Rules only fill empty dims or null bases, turn unsigned on, or widen the exponent. Nothing is ever cleared or narrowed, so the edge phase on its own cannot keep reporting changes forever over a finite graph. The remaining risk is the node phase. Repeated `calcOutputDescriptor` / `calcInputs` could in principle keep changing port data that the edge rules then carry onward. The upper bound covers that case, and so the 130 stays as the bound rather than going away.

The question is where the per-pass result should live. The obvious choice is to make `execOneTime` return a boolean, but it is public and returns the `NodeGraph`. Other code may call it and rely on that return value, so I leave its signature alone. Instead I accumulate the per-edge flags into a pass-level local, store it at the end of the edge loop in a private field recording whether the last pass changed anything, and have `exec` read that field after each call. This keeps every existing call working. The public constructor, `exec` and `getOutGraph` used by the sb2tdb stage behave the same, apart from the number of passes.

Next is when to stop. The test reads only the edge phase. Take a pass whose edge phase fires nothing. Its node phase runs on exactly the port data the previous pass's node phase left behind, because no edge rule touched it in between. If node recomputation is a pure function of that data, which is probably the case but still has to be checked for every `TdBox` subclass, then that last node phase reproduces the same state and the graph is at a fixed point. If some node is not idempotent, the bound still applies. The loop also always finishes the pass it is in, so node recomputation still runs after the last edge phase, as it does today.

I turn the magic 130 into a named private constant so the bound and its purpose are written down in one place. The comment in `exec` that promises "exactly 130 full passes" becomes false and has to be rewritten to describe stopping at the first quiet pass. The rest of that comment, about information crossing each edge once per pass in both directions, stays true.

A caller will notice one difference in the logs. When the loop ends, `exec` writes one info line through the same `TestOptions` logger it already uses for "Starting InferMemInfo". The line says either that propagation settled after a given number of passes or that it stopped at the bound without settling. The second case is exactly the silent failure that exists today, and surfacing it is part of the point. I do not throw there. A graph that needs more than 130 passes is handed back today, and callers must keep getting the same graph.

Now for edge cases. A graph with no edges has a quiet first pass, so `exec` runs the node phase once and stops. Today it runs that phase 130 times on an unchanged graph. A graph whose ports are fully specified before the stage runs, with equal exponent widths across every edge, likewise stops after one pass. The log reports a count of one, because the quiet pass itself is counted. A pass counter that starts at zero and stops strictly below the bound runs at most 130 passes, which is the same work as today in the worst case.

Here is a concrete example: a three-node chain A → B → C whose edge list comes out as [B→C, A→B], where A's output mantissa has a base and nothing else has one. On pass 1, B→C has no base on either side, and A→B copies the base into B's input port. Whether the node phase then carries it to B's output depends on that node's `calcOutputDescriptor`. On pass 2, B→C picks it up. On pass 3, nothing fires, so the loop ends after three passes. Today the same final state comes out after 130 passes. If instead the A→B edge has an 8-bit source exponent and a 10-bit destination, the old comparison would have marked that edge as changed on every pass. With the new comparison it stays quiet, so the chain still settles after three passes.

The dataPathDims and base rules copy references rather than values (`setDataPathDims(srcMant.getDataPathDims())` shares the list). That aliasing does not affect change detection, because the rules only test emptiness and nullness, so I leave it alone. The unsigned rules already check both sides before setting anything, so they report honestly as they stand.

A test should pin down several cases. An edgeless graph finishes after one pass. A graph with only an exponent mismatch where the destination is wider reports no change and does not widen anything wrongly. A source-wider mismatch still widens the destination, giving 10 from 8 and 10. The chain example reaches the same port data as the 130-pass version. A test should also check that `execOneTime` still returns the same graph object.

@@ -22,6 +22,18 @@
      */
     private NodeGraph outGraph;
 
+    /**
+     * Upper bound on the number of propagation passes run by exec. Propagation normally settles
+     * much earlier; the bound only protects against node recalculation that keeps changing port
+     * data from pass to pass.
+     */
+    private static final int MAX_EXEC_PASSES = 130;
+
+    /**
+     * Whether the last call to execOneTime changed any port data while crossing the edges.
+     */
+    private boolean changedInLastPass = false;
+
     public InferMemInfo(NodeGraph graph) {
         outGraph = graph;
     }
@@ -33,9 +45,9 @@
      */
     public NodeGraph exec() {
         TestOptions.getInstance().logger.info("Starting InferMemInfo");
-        // Exactly 130 full passes run. Each pass lets information cross every edge once in list
-        // order, in both directions.
-        int execOrder = 130;
+        // Passes run until one of them changes nothing on any edge, but never more than
+        // MAX_EXEC_PASSES. Each pass lets information cross every edge once in list order, in
+        // both directions.
         // Nodes and edges are collected once and reused by every pass, since no pass adds or
         // removes edges.
         List<Node> nodes = outGraph.nodes();
@@ -44,20 +56,34 @@
             edges.addAll( outGraph.getOutEdgesSet(node) );
         }
 
-        for (int execIdx= 0; execIdx<execOrder; ++execIdx) {
+        int passCount = 0;
+        boolean converged = false;
+        while (!converged && passCount < MAX_EXEC_PASSES) {
             execOneTime(nodes, edges);
+            ++passCount;
+            converged = !changedInLastPass;
+        }
+
+        if (converged) {
+            TestOptions.getInstance().logger.info("InferMemInfo converged after " + passCount + " passes");
+        } else {
+            TestOptions.getInstance().logger.info("InferMemInfo stopped after " + passCount
+                    + " passes without converging");
         }
         return outGraph;
     }
 
     /**
      * This method is one propagation of the memory info.
+     * It also records whether any edge rule changed port data during this pass, which exec uses
+     * to stop once propagation has settled.
      *
      * @param nodes all nodes in the graph
      * @param edges all edges in the graph
      * @return the outGraph
      */
     public NodeGraph execOneTime(List<Node> nodes, List<EdgeInfo> edges) {
+        boolean somethingDifferentInPass = false;
         for (EdgeInfo edge : edges) {
 
             TdBox srcTdBox = (TdBox) outGraph.getSrcNode(edge);
@@ -152,13 +178,18 @@
 
             // the destination exponent takes the larger bit width of both sides
             // todo: make the type checking before that
-            if (dstExp.getBits() != srcExp.getBits()) {
-                int maxBits = Math.max(dstExp.getBits(), srcExp.getBits());
-                dstExp.setBits( maxBits );
-                somethingDifferentInCurEdge = true;
-            }
-
-        }
+            // only a wider source changes anything; a wider destination already holds the max
+            if (srcExp.getBits() > dstExp.getBits()) {
+                dstExp.setBits( srcExp.getBits() );
+                somethingDifferentInCurEdge = true;
+            }
+
+            if (somethingDifferentInCurEdge) {
+                somethingDifferentInPass = true;
+            }
+        }
+
+        changedInLastPass = somethingDifferentInPass;
 
         //todo: go over all nodes and infer all it's port types.
         //todo: check that each port give inferred type to the dst type and recursively check if they changed
